The performance traces for creating and fetching art are only completed when the server answers 200. A network failure, a cancelled request or any other status leaves the trace open, so those requests are missing from the performance data, and it only ever shows the good cases. Every art request that ends should complete its trace, and the recorded data should tell successful requests apart from unsuccessful ones. What screens receive must not change.

Both CreateArtCallback and FetchArtCallback receive a Trace, and each calls trace.stop() in exactly one place: inside the branch of onResponse guarded by response.code() == 200. onFailure never touches the trace, and the comment on CreateArtCallback even states that failures and non-200 responses leave it running. Firebase Performance reports a custom trace only after it has been stopped, so a request that ends any other way leaves no measurement. The slow timeouts and server errors that a maintainer would most want to see are therefore the ones that are lost.

Take a create call answered with status 500. At present the comparison with 200 is false, trace.stop() is skipped and the trace is never reported. With the new lines, outcome becomes "http_500", it is set as an attribute on the trace, and the trace stops before the status branch runs. A fetch cancelled in flight currently logs "request is cancelled" and leaves its trace open. It will now carry the outcome "cancelled" and be stopped, while still leaving artLiveData alone. A 200 still stops its trace before the body is read, and gains only the outcome "success".

Simply adding a stop to the missing paths would be shorter, but it would mix a request cancelled early, or one that ran into a timeout, into the same durations as real successes, under the same trace name. The timings collected so far cover only 200 responses, so that mix would quietly change what they mean. An outcome attribute keeps the trace name intact and lets the successful requests be filtered out again. I prefer it to separate trace names for failures, because those would split one request type over several entries. For non-200 answers I put the status code in the value, since a 404 and a 500 call for different reactions.

The order matters: the attribute has to be set before stop(), because Firebase Performance does not accept attributes on a stopped trace. I also want the stop to sit ahead of the branches instead of being repeated inside each of them, so that a branch added later cannot forget it. The LiveData handling stays as it is, including the case of a 200 with a null body, which leaves the current value in place. EditPromptFragment observes that LiveData and also calls cancelRequest, so a cancellation must remain silent for it. The class comment has to change, since its sentence about the trace running on becomes false.

A test should hand each callback a mock Trace and pin four cases: a 200, a 500, an ordinary failure and a cancelled call. Each should see exactly one putAttribute with the expected outcome, followed by exactly one stop(), and the cancelled case should also confirm that the LiveData value is untouched. PopularArtsCallback takes a Trace as well, and whether it has the same gap still has to be checked separately.

@@ -148,14 +148,20 @@
     }
 
     /**
-     * On a 200 response it stops the trace and posts a non-null body; a 200 with a null body
-     * leaves the current value as is, and any other status posts null. Failures and non-200
-     * responses leave the trace running. Setting value directly relies on Retrofit delivering
+     * On a 200 response it posts a non-null body; a 200 with a null body leaves the current value
+     * as is, and any other status posts null. Setting value directly relies on Retrofit delivering
      * callbacks on Android's main thread.
+     *
+     * The trace is stopped however the request ends. Its outcome attribute is success for a 200,
+     * http_ plus the status code for any other response, cancelled for a cancelled call and failed
+     * for every other failure. It must be set before stop, which closes the trace to attributes.
      */
     class CreateArtCallback(private val trace: Trace, private val viewModel: ArtViewModel) : Callback<DataArt> {
         override fun onFailure(call: Call<DataArt>, t: Throwable) {
             Logger.log("onFailure : ${t.localizedMessage}")
+            val outcome = if (call.isCanceled) "cancelled" else "failed"
+            trace.putAttribute("outcome", outcome)
+            trace.stop()
             if (call.isCanceled) {
                 Logger.log("request is cancelled")
             } else {
@@ -164,8 +170,10 @@
         }
 
         override fun onResponse(call: Call<DataArt>, response: Response<DataArt>) {
+            val outcome = if (response.code() == 200) "success" else "http_${response.code()}"
+            trace.putAttribute("outcome", outcome)
+            trace.stop()
             if (response.code() == 200) {
-                trace.stop()
                 val dataArt = response.body()
                 dataArt?.let {
                     viewModel.artLiveData?.value = it
@@ -181,9 +189,15 @@
      * task by id.
      */
     class FetchArtCallback(private val trace: Trace, private val viewModel: ArtViewModel) : Callback<DataArt> {
-        /** As in the create callback, a cancelled fetch leaves the LiveData unchanged. */
+        /**
+         * As in the create callback, a cancelled fetch leaves the LiveData unchanged but still
+         * stops the trace.
+         */
         override fun onFailure(call: Call<DataArt>, t: Throwable) {
             Logger.log("onFailure : ${t.localizedMessage}")
+            val outcome = if (call.isCanceled) "cancelled" else "failed"
+            trace.putAttribute("outcome", outcome)
+            trace.stop()
             if (call.isCanceled) {
                 Logger.log("request is cancelled")
             } else {
@@ -192,8 +206,10 @@
         }
 
         override fun onResponse(call: Call<DataArt>, response: Response<DataArt>) {
+            val outcome = if (response.code() == 200) "success" else "http_${response.code()}"
+            trace.putAttribute("outcome", outcome)
+            trace.stop()
             if (response.code() == 200) {
-                trace.stop()
                 val dataArt = response.body()
                 dataArt?.let {
                     viewModel.artLiveData?.value = it
